When a request is meant to be answered by the client and the handler was built without one, the request is silently dropped. The callback is never called, so whoever waits on it cannot tell a missing client from a slow one. Let whoever builds a handler ask for such requests to be answered through their callback: a short tag and message when the handler is verbose, the usual argument-less call otherwise. This must be available both with and without the defaults mask. Handlers built as they are today must keep dropping the request silently.

The branch that asks the client for a result reads callback3 from the arguments, takes this.client and only acts if that client is non-null. There is no other branch. With a null client the method returns null, and the comment there says outright that callback3 is never called. The return value does not help a caller either, because it is null on the path where the client has been asked as well.

That makes the null client a supported state with an unobservable outcome. A screen that shows progress until its callback fires would have no signal to stop on. I don't want to forbid a null client, since the code deliberately tolerates it; I want the owner of the handler to be able to choose an answer over silence.

The obvious alternative is to always call the callback when the client is null. That is shorter, but it changes what every existing handler without a client does. Some caller may rely on the quiet path, for example by firing the request opportunistically and treating any callback as a real outcome. So I make it a choice fixed at construction, called reportMissingClient, and false wherever a handler is built with today's arguments.

A per-request argument is another possibility, since the arguments arrive as a varargs array. I decide against it: whether a client exists is settled when the handler is built, and so is verbose, which shapes the answer. The party that passes a null client is the one that knows whether silence is acceptable. A final field next to verbose fits that, and nothing about the request's argument layout has to move.

The answer itself should look like the ones callbacks already get. The next branch has the rule: if verbose is set, the callback receives code 1690671 with a tag and a message, otherwise code 1856029 with no arguments. I move that choice into a private method, reportToCallback, and use it from both branches. The codes and their arguments stay as they are, and the two branches cannot drift apart. Copying the if/else would work today but would leave two places to keep in step.

Take a handler with a null client and verbose true. Under the present lines a client request makes no call on callback3 and returns null. Under the new lines, with reportMissingClient true, callback3 receives 1690671 with "client_missing" and "No client is set to handle this request", and the method still returns null. With verbose false the same request gives callback3 exactly one call, 1856029 without arguments. With reportMissingClient false, callback3 hears nothing, just as now.

The constructors need the most care. The full ten-argument one becomes an eleven-argument one, and a ten-argument form delegates to it with false. The null checks stay in the body that runs for both, so their order and messages are untouched, and the fields are still assigned after them. Because the two forms differ in argument count, a call full of null literals cannot become ambiguous between them.

The form that takes a defaults mask matters just as much. HomeScreen2 builds its handler that way, with several nulls and mask 456, and it passes a form controller for the client position. If only the plain constructor offered the choice, a caller like that would have to work out every default itself to get it. So there is a thirteen-argument form taking the new value just before the mask, while the twelve-argument form passes false.

I keep the new value out of the mask. The array from resolveDefaults carries ten values, and the private constructor unpacks them by index, with verbose at index 9. Growing that array would mean touching the defaulting code for a boolean whose default is already expressed by the shorter form. Handing it to the private constructor beside the array is simpler, and no existing mask value can acquire a new meaning. The comment on the unpacking constructor should say that no mask bit covers it.

One edge case is a null callback. Today, a null client together with a null callback does nothing at all. With reporting switched on, that combination throws a NullPointerException from the helper, exactly as the existing reporting branch does for a null callback. I leave it so, because asking for an answer while giving nowhere to send it is a caller's mistake, and it cannot happen to a handler that has not opted in. When a client is present the new value is never consulted, so nothing changes there.

The tag is new to receivers of 1690671. They probably treat it as descriptive text, but that still has to be checked before a screen switches the option on, in case one of them picks its behaviour from known tags. Several comments also have to follow: the one on verbose, which speaks only of case 5, the one that says callback3 is never called, and the summary at the top that mentions a single masked constructor.

Tests should pin the three outcomes with a null client: silence by default, the tagged call when verbose, and the bare call when not, each time with exactly one callback invocation or none. A further case should give a non-null client with the option on and check that callback3 is not called directly by this branch. I would also build one handler through each of the four public constructors and read reportMissingClient back, confirming that the two shorter forms leave it false and that the masked long form carries true through the array step.

@@ -5,7 +5,9 @@
  * from a nested ValueWrapper17; load a request through the DataLoader4 with the application
  * context; ask the client for a result; or report a tag and message to a ResultCallback depending
  * on verbose. dispatchStatic reads fields of, or forwards calls to, an instance passed as args[0].
- * A second constructor fills defaults chosen by a bit mask.
+ * A second constructor fills defaults chosen by a bit mask. Each of the two also has a longer form
+ * taking reportMissingClient, which decides whether a request that finds no client is answered
+ * through its callback or dropped.
  */
 package app.ui;
 
@@ -33,17 +35,25 @@
     public final SharedLauncher preferences;
     public final DataLoader4 dispatcher;
     /**
-     * Taken from testingModeEnabled. When true, case 5 forwards the tag and message to the
-     * callback instead of making the argument-less call.
+     * Taken from testingModeEnabled. When true, reportToCallback forwards the tag and message to
+     * the callback instead of making the argument-less call.
      */
     public final boolean verbose;
+    /**
+     * When true, case 4 reports a missing client to its callback. When false, the request is
+     * dropped and the callback hears nothing. The shorter constructors leave this false.
+     */
+    public final boolean reportMissingClient;
 
     /**
      * Passes host, analytics, navigator, enabled, resources, preferences and dispatcher, each with
      * an inline-built message string, to Preconditions3.checkNotNull before any field is assigned.
      * client and callbacks get no such check.
      */
-    public RequestHandler42(ServiceLocator24 host, Session6 analytics, FormController client, FlagReader12 navigator, HomepageState enabled, DeliveryRelay callbacks, PayloadHolder resources, SharedLauncher preferences, DataLoader4 dispatcher, boolean testingModeEnabled) {
+    public RequestHandler42(ServiceLocator24 host, Session6 analytics, FormController client,
+                            FlagReader12 navigator, HomepageState enabled, DeliveryRelay callbacks, PayloadHolder resources,
+                            SharedLauncher preferences, DataLoader4 dispatcher, boolean testingModeEnabled,
+                            boolean reportMissingClient) {
         Preconditions3.checkNotNull(host, StringCodec.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffb8d9),
                 (short) (SecureRandomSource.nextSeedInt() ^ 48583)));
         // Decodes an obfuscated string
@@ -101,6 +111,17 @@
         this.preferences = preferences;
         this.dispatcher = dispatcher;
         this.verbose = testingModeEnabled;
+        this.reportMissingClient = reportMissingClient;
+    }
+
+    /**
+     * Leaves reportMissingClient false, so a request that finds no client stays unanswered.
+     */
+    public RequestHandler42(ServiceLocator24 host, Session6 analytics, FormController client,
+                            FlagReader12 navigator, HomepageState enabled, DeliveryRelay callbacks, PayloadHolder resources,
+                            SharedLauncher preferences, DataLoader4 dispatcher, boolean testingModeEnabled) {
+        this(host, analytics, client, navigator, enabled, callbacks, resources, preferences,
+                dispatcher, testingModeEnabled, false);
     }
 
     /**
@@ -112,18 +133,31 @@
                             SharedLauncher preferences, DataLoader4 dispatcher, boolean verbose,
                             int flags, EmptyStub4 extra) {
         this(resolveDefaults(host, analytics, client, navigator, enabled, callbacks, resources,
-                preferences, dispatcher, verbose, flags));
+                preferences, dispatcher, verbose, flags), false);
+    }
+
+    /**
+     * Same defaulting as above, for callers that also choose reportMissingClient. No bit in flags
+     * covers that value, so it is always used as given.
+     */
+    public RequestHandler42(ServiceLocator24 host, Session6 analytics, FormController client,
+                            FlagReader12 navigator, HomepageState enabled, DeliveryRelay callbacks, PayloadHolder resources,
+                            SharedLauncher preferences, DataLoader4 dispatcher, boolean verbose,
+                            boolean reportMissingClient, int flags, EmptyStub4 extra) {
+        this(resolveDefaults(host, analytics, client, navigator, enabled, callbacks, resources,
+                preferences, dispatcher, verbose, flags), reportMissingClient);
     }
 
     /**
      * Unpacks the array in the fixed order resolveDefaults writes it: index 0 is host and index 9
-     * is the verbose Boolean, which auto-unboxes into the boolean parameter.
-     */
-    private RequestHandler42(Object[] resolved) {
+     * is the verbose Boolean, which auto-unboxes into the boolean parameter. reportMissingClient
+     * travels beside the array because no mask bit covers it.
+     */
+    private RequestHandler42(Object[] resolved, boolean reportMissingClient) {
         this((ServiceLocator24) resolved[0], (Session6) resolved[1], (FormController) resolved[2],
                 (FlagReader12) resolved[3], (HomepageState) resolved[4], (DeliveryRelay) resolved[5],
                 (PayloadHolder) resolved[6], (SharedLauncher) resolved[7], (DataLoader4) resolved[8],
-                (Boolean) resolved[9]);
+                (Boolean) resolved[9], reportMissingClient);
     }
 
     // Each set bit in flags replaces the matching parameter with its default, in parameter order
@@ -313,9 +347,13 @@
             case 4: {
                 ResultCallback callback3 = (ResultCallback) args[0];
                 BaseTask15 client = this.client;
-                // When client is null nothing happens, and callback3 is never called.
+                // Without a client no result can come. callback3 is told so only when
+                // reportMissingClient is set; otherwise it is never called.
                 if (client != null) {
                     client.dispatch(1004924, null, new ClientResultHandler(this, callback3));
+                } else if (this.reportMissingClient) {
+                    reportToCallback(callback3, "client_missing",
+                            "No client is set to handle this request");
                 }
                 return null;
             }
@@ -323,13 +361,7 @@
                 ResultCallback callback = (ResultCallback) args[0];
                 String tag = (String) args[1];
                 String message = (String) args[2];
-                // With verbose set, the callback receives the tag and message. Otherwise it gets a
-                // code with no arguments.
-                if (this.verbose) {
-                    callback.dispatch(1690671, tag, message);
-                } else {
-                    callback.dispatch(1856029);
-                }
+                reportToCallback(callback, tag, message);
                 return null;
             }
             case 19638: {
@@ -345,6 +377,18 @@
         }
     }
 
+    /**
+     * With verbose set, the callback receives the tag and message. Otherwise it gets a code with
+     * no arguments.
+     */
+    private void reportToCallback(ResultCallback callback, String tag, String message) {
+        if (this.verbose) {
+            callback.dispatch(1690671, tag, message);
+        } else {
+            callback.dispatch(1856029);
+        }
+    }
+
     @Override
     public Object dispatch(int i, Object... args) {
         return handleAction(i, args);
